The test steps can only teach the app one thing: face "a" under the first category (GREEN), from a single camera frame. A test that wants another face, another category, or a face seen over several frames has to copy the click-and-pick sequence by hand. It also has to pick dialog entries by position, which hides which category is meant and silently picks the wrong one if the order changes. The steps should let a test teach any face under any category, name the category by the label the user sees, and feed several frames in a row.

The helper class describes user steps through the app. For learning there is one step, `learnFaceA`. It clicks `tvLearnBtn`, calls `pickItem(0)` on the category dialog and hands the screen one frame with face "a" through `cameraFrame`. The comment spells this out as "Learn, GREEN, then a camera frame with face a". The category and the face are both fixed in the method. A test that wants to cover a second person or a second category has nothing to call and would have to repeat those three lines inline.

Dialog choices have the same limit. `pickItem` only takes a position. It takes the latest dialog's `ListView` and performs an item click on the view the adapter builds for that position. That works, but `pickItem(0)` says nothing to the reader about which category is meant; the name GREEN appears only in a comment. If the list order in the app changes, a test picking by number still passes a click through, just on the wrong entry. A clear failure would be better.

Frames are one at a time as well. `cameraFrame` fetches `mCameraSource` and its `mCamera` by reflection, invokes the preview callback with `Faces.frame(face)` and idles the main looper. Recognition or learning that needs a run of frames, or a face followed by an empty frame, means several calls in a row.

I want three small additions that share one purpose: letting a test teach and show arbitrary faces. First, `cameraFrames(activity, String... faces)` loops over the names and calls `cameraFrame` for each. The reflection and idling stay in `cameraFrame`, and each frame is still followed by an idle, so the order of frame then main-looper work is unchanged. A null entry still means "no face", as `cameraFrame` already defines.

Second, on the dialog side, I add `items()`, which lists the labels of the latest dialog's entries, and `pickItem(String label)`, which looks the label up and delegates to the existing `pickItem(int)`. I read the labels from the adapter with `getItem(i)` and `String.valueOf`. An `AlertDialog` built from an item array uses an array adapter, so its items are the `CharSequence` labels and `String.valueOf` gives their text. I do not compare text of the views the adapter builds. That would depend on the item layout, and `pickItem(int)` builds a view only to pass it to `performItemClick`. If the label is missing, the helper fails with a message that names the label and lists what the dialog does offer. That is the sharper check position-based picking lacks. I add a static import of `fail` from JUnit's `Assert`, next to the existing `assertTrue` import.

Third, learning itself gets two `learnFace` overloads. One takes a category position and the other a category label, and both take the face names as varargs. Each clicks `tvLearnBtn`, picks the category, then hands over the frames through `cameraFrames`. `learnFaceA` stays with its name and comment, so existing tests are untouched, and it becomes `learnFace(learning, 0, "a")`.

I considered rewriting `learnFaceA` to pick by the label "GREEN". The only evidence for that text is the comment, though, and the exact adapter label is probably GREEN but still has to be checked. Keeping position 0 there keeps today's behaviour exactly. Tests that want labels can use the new overload.

The two overloads do not clash. The second parameter is an `int` in one and a `String` in the other, so `learnFace(learning, 0, "a")` and `learnFace(learning, "GREEN", "a")` resolve without ambiguity. A call with a label and no faces, `learnFace(learning, "GREEN")`, only matches the `String` overload. It clicks Learn and picks the category without sending any frame, which is useful for checking the screen state before a face arrives. The one awkward case is a lone null face. Java reads a bare `null` in varargs position as a null array, so the loop in `cameraFrames` would throw. A caller who wants a single empty frame should keep calling `cameraFrame(activity, null)` or cast to `(String) null`. I keep `cameraFrame` callable on its own for exactly that.

Take `learnFaceA(learning)` as an example. Today it clicks Learn, clicks item 0 and sends one frame built from `Faces.frame("a")`, idling after the pick and after the frame. With the new lines it calls `learnFace(learning, 0, "a")`, which clicks Learn, calls `pickItem(0)`, then `cameraFrames(learning, "a")`. That calls `cameraFrame(learning, "a")` once. The clicks, the frame and the idles come in the same order.

A second example is `learnFace(learning, "BLUE", "b", "b")` on a dialog whose entries do not include BLUE. Today there is no way to express that call. With the new lines, `items()` collects the adapter's labels and `indexOf("BLUE")` gives -1. The test then fails with "No item BLUE in [...]" listing the real labels, before any frame is sent. If BLUE is present at some position, that position is clicked and two frames of face "b" follow, each followed by an idle.

A test of the helpers themselves should pin down three things. `items()` must return the labels in adapter order. `pickItem` by label must click the same entry as `pickItem` with that label's index. `learnFaceA` must still leave the learning screen in the state current tests expect. The sharper use is in the learning tests: teaching two faces under two named categories and checking each one is counted, which the single fixed step could not reach.

@@ -28,6 +28,7 @@
 import nm500.Nm500Chip;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes through the app, with the chip plugged in and a front camera. */
@@ -67,9 +68,21 @@
 
     /** Learn, GREEN, then a camera frame with face a. */
     static void learnFaceA(FaceLearningActivity learning) {
+        learnFace(learning, 0, "a");
+    }
+
+    /** Learn, the category at the given position, then a camera frame for each named face in turn. */
+    static void learnFace(FaceLearningActivity learning, int category, String... faces) {
         learning.findViewById(R.id.tvLearnBtn).performClick();
-        pickItem(0);
-        cameraFrame(learning, "a");
+        pickItem(category);
+        cameraFrames(learning, faces);
+    }
+
+    /** Learn, the category with the given label, then a camera frame for each named face in turn. */
+    static void learnFace(FaceLearningActivity learning, String category, String... faces) {
+        learning.findViewById(R.id.tvLearnBtn).performClick();
+        pickItem(category);
+        cameraFrames(learning, faces);
     }
 
     static void idle() {
@@ -96,6 +109,13 @@
         idle();
     }
 
+    /** The camera hands the screen one preview frame per named face, in order; null means no face. */
+    static void cameraFrames(Activity activity, String... faces) {
+        for (String face : faces) {
+            cameraFrame(activity, face);
+        }
+    }
+
     /** Once the screen is laid out, the view lies wholly inside the screen's width. */
     static void assertOnScreen(Activity activity, int viewId) {
         idle();
@@ -114,6 +134,26 @@
         ListView list = dialog().getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** The labels of the latest dialog's list, in the order the user sees them. */
+    static List<String> items() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the latest dialog's item with the given label; fails if the dialog offers no such item. */
+    static void pickItem(String label) {
+        List<String> items = items();
+        int position = items.indexOf(label);
+        if (position < 0) {
+            fail("No item " + label + " in " + items);
+        }
+        pickItem(position);
     }
 
     static void clickButton(Dialog dialog, int which) {
